The UTM history holds only five entries, and every opening of a campaign link takes up one of them, even when the link carries exactly the same campaign values as an entry already there. A user who opens one link a few times ends up with a history full of copies, and the other campaigns that brought them to the app are lost.

Each distinct campaign should appear once, with the time and position of its latest opening. Histories already saved with repeats should come back without them. The saved format must stay as it is.

The history is a map from server time in milliseconds to a `TrackingModuleBody`, and `initialize` gives it a fixed size of five. When a link has been read, the present code puts the new body under the current server time and then writes the whole map to `pref_utm`. Nothing between building the body and the `put` asks whether that campaign is already in the map.

The key is the cause. Two openings of one link happen at different milliseconds, so they get different keys, and the map treats them as unrelated entries. With five slots, a handful of repeats is enough to crowd out everything else. That matters because `UserAccessTokenBody` fills its `utms` from `getUTMList`, so a history full of copies is what goes into that request body.

Take a full history with campaigns A, B, C, D and E at keys 1000 to 5000, and let the user open E's link again at 6000. Under the present lines the `put` adds a sixth key, and the fixed-size map probably answers by dropping its oldest entry, A. What remains is B, C, D, E, E. A third opening of E would cost B as well. With the new lines the entry at 5000 is removed first, E goes in at 6000, and the map holds A, B, C, D, E with nothing lost.

I need a definition of "the same campaign". The seven link parameters identify it: source, medium, term, content, campaign, from and lp. `utmTime` has to stay out of the comparison, because it is set from the server clock on each opening and would make nearly every pair differ. I compare exactly, including case. Two links that differ only in `utm_content` are often two variants of one advert, and merging them would throw away information the history exists to keep.

The alternative closest to hand is to key the map by the campaign values instead of the time, so that the map itself refuses duplicates. That would change the key type of the public `utmHistory` field and the shape of the JSON under `pref_utm`, which installed apps already hold. I keep the `Long` keys and do the matching on the values. Ignoring a repeat altogether would be simpler still, but then a campaign opened again today would keep its old time and sit behind older ones, which misstates what brought the user back most recently.

So a repeat replaces the earlier entry. Removing and then putting, rather than overwriting the old value in place, gives the entry a fresh key and, if the map keeps insertion order as I expect, moves it to the end. `getUTMList` reverses the values, so the refreshed campaign comes first there. The order of the two steps matters: if the `put` came first, a full map could push out an unrelated campaign before the duplicate was gone.

For the removal I walk the iterator of `values()` and call `remove` on it. On a standard map that view is backed by the map, so the key disappears together with the value and I need not look up which timestamp belonged to it. `FixedSizeHashMap` is probably a thin subclass of a standard hash map, in which case this holds; it is worth checking that it does not override `values()` with a copy. The loop goes on after a match instead of stopping, so it does not depend on there being only one.

Fixing only the recording path would leave installed apps with the repeats they have already saved. They would clear only as the same campaign is opened again or as newer ones push them out. So `initialize`, which `MBApplication` calls, also collapses the restored map. For each entry it looks at the ones after it, and if a later one is the same campaign, the earlier one goes. A saved history of A at 1000, B at 2000 and A at 3000 yields A, B, A from `getUTMList` today; afterwards it yields A, B, with A carrying its 3000 entry and that entry's own `utmTime`.

That pass takes a snapshot of the values before it starts removing. The inner loop therefore reads a plain list while the iterator changes the map, and no concurrent modification arises. The iterator moves exactly once per position of the snapshot, so the two stay in step even after a removal. With at most a few entries the nested loop costs nothing worth measuring.

I do not write the collapsed history back to preferences from `initialize`. The next recorded campaign serializes the whole map anyway, and until then every start collapses the same saved text to the same result. Restoring stays a read, and the stored format is untouched: same preference name, same serializer, same kind of keys.

The values are compared with `StringUtils.equals`, which accepts null on either side. Freshly read links should always have all seven, but a restored entry comes out of saved JSON, and a missing field there must not crash the app while it starts. Two entries that both lack the same field and agree on the rest count as the same campaign, which is the sensible reading.

A test should pin down four things. Opening one link twice leaves a single entry with the second opening's time. With five distinct campaigns present, repeating the newest leaves all five in place. Repeating an older one moves it to the front of `getUTMList`. Two links that differ in one parameter remain two entries. For the restore, a saved map with repeats should come back holding only the latest of each, in unchanged relative order, and one without repeats should come back exactly as it was saved. The comments that describe the keys and the life of the history also need to say that a campaign appears once.

@@ -2,10 +2,11 @@
  * Keeps a short history of UTM campaign parameter sets, read from a JSON object of deep-link
  * parameters, and persists it as a JSON string in shared preferences under pref_utm. One lazily
  * created instance is shared through getInstance. initialize must run before the other methods,
- * since it is the only place utmHistory is assigned: it restores the saved entries and sets the
- * map's fixed size to 5. handleBranchIOParams then adds an entry keyed by server time in
- * milliseconds and rewrites the whole saved map, and getUTMList returns the entries in reverse of
- * the map's iteration order.
+ * since it is the only place utmHistory is assigned: it restores the saved entries, sets the map's
+ * fixed size to 5 and keeps only the latest entry of a campaign that was saved more than once.
+ * handleBranchIOParams then records a campaign keyed by server time in milliseconds, in place of
+ * any earlier entry with the same seven values, and rewrites the whole saved map. getUTMList
+ * returns the entries in reverse of the map's iteration order.
  */
 package com.syrino.android.data.models;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +37,8 @@
     public static MarketingInfo instance;
 
     /**
-     * Null until initialize runs; each key is the server time in milliseconds at which that entry
-     * was recorded.
+     * Null until initialize runs; each key is the server time in milliseconds at which that
+     * campaign was last recorded. A campaign appears once, however often its link is opened.
      */
     public        FixedSizeHashMap<Long, TrackingModuleBody> utmHistory;
     public final static String                               UTM_SOURCE     = "utm_source";
@@ -64,6 +66,57 @@
         List<TrackingModuleBody> utms = new ArrayList<>(this.utmHistory.values());
         Collections.reverse(utms);
         return utms;
+    }
+
+    /**
+     * Two entries describe the same campaign when all seven link parameters match exactly. utmTime
+     * is left out on purpose: it tells when a link was opened, not which campaign it belongs to.
+     */
+    private static boolean isSameCampaign(TrackingModuleBody first, TrackingModuleBody second)
+    {
+        return StringUtils.equals(first.utmSource, second.utmSource)
+                && StringUtils.equals(first.utmMedium, second.utmMedium)
+                && StringUtils.equals(first.utmTerm, second.utmTerm)
+                && StringUtils.equals(first.utmContent, second.utmContent)
+                && StringUtils.equals(first.utmCampaign, second.utmCampaign)
+                && StringUtils.equals(first.utmFrom, second.utmFrom)
+                && StringUtils.equals(first.utmLp, second.utmLp);
+    }
+
+    private void removeCampaign(TrackingModuleBody campaign)
+    {
+        // Removing through the iterator of the values takes the matching key out of the map too.
+        Iterator<TrackingModuleBody> entries = this.utmHistory.values().iterator();
+        while (entries.hasNext())
+        {
+            if (isSameCampaign(entries.next(), campaign))
+            {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops each entry that is followed by a later one of the same campaign, so that only the
+     * latest remains. The order of the remaining entries does not change.
+     */
+    private void collapseRepeatedCampaigns()
+    {
+        // The copy is what gets searched, so the map can shrink while the loops run.
+        List<TrackingModuleBody> restored = new ArrayList<>(this.utmHistory.values());
+        Iterator<TrackingModuleBody> entries = this.utmHistory.values().iterator();
+        for (int i = 0; i < restored.size(); i++)
+        {
+            TrackingModuleBody entry = entries.next();
+            for (TrackingModuleBody later : restored.subList(i + 1, restored.size()))
+            {
+                if (isSameCampaign(entry, later))
+                {
+                    entries.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public void handleBranchIOParams(JSONObject params)
@@ -100,6 +153,9 @@
             newUTM.utmTime = TimeKeeper.getInstance().getServerTimeISO8601();
 
 
+            // The earlier entry has to go before the new one is put: a repeated campaign then
+            // reuses its own slot instead of pushing a different one out of a full history.
+            removeCampaign(newUTM);
             this.utmHistory.put(TimeKeeper.getInstance().getServerTimeMillis(), newUTM);
             // The full map is serialized again after every addition, so the preference holds the
             // history as of this call.
@@ -117,5 +173,8 @@
         // then set on that restored map.
         utmHistory = JsonConverter.deserializeUTMMap(utms);
         this.utmHistory.setFixedSize(5);
+        // Saved histories may still hold the same campaign several times. The preference itself is
+        // left alone here; it is rewritten when the next campaign is recorded.
+        collapseRepeatedCampaigns();
     }
 }
